The recycle selection screen is only correct the first time its tag data arrives. When the tag message is delivered again, every bind adds to the old state instead of replacing it. Each bind adds another invisible footer, appends a second copy of every header and class row, and adds the tags to the tag list again. Header positions and tag rows then no longer line up. Selected classes that the new data no longer offers also stay selected. A second delivery should leave the screen as if the data had arrived once, with stale selections dropped.

Today `bindClassTags` runs on every `ExtraMessage` with the handled code whose data is a List. It never clears anything first. It inflates a new `select_recycle_bottom` view and adds it as another footer on every call. It adds new `HeadItem` and `BrandItem` rows to `mListItems`, and new entries to `mClasses`, behind the ones already there. It also calls `mTagAdapter.addAll(mTags)` on an adapter that already holds the previous tags.

The counters `prePosition` and `preParentPosition` are local and restart at zero on each call. So the tag ids and header positions are computed as if the list were empty, while the rows actually land after the old ones.

Take a response with tag 0 holding two classes and tag 1 holding three, delivered twice. After the first bind, rows 0 to 6 hold the data, and tag 1's tagId is 3. After the second bind under the present code:
- Rows 7 to 13 repeat the data, and a second footer sits below them.
- The tag list shows four entries: tag 0, tag 1, tag 0, tag 1.
- Both tag 1 entries point to row 3.

Since the tag click listener copies that tagId into `selectedTagId`, tapping the lower copy of a tag jumps to the upper block. Meanwhile the scroll listener maps rows from the second block back to tag indexes 0 and 1, which checks the upper copies. With the new code, the same two deliveries leave rows 0 to 6, one footer, two tags, and tag 1 at row 3.

The fix makes a bind a replacement. I keep the footer in a field and add it only when that field is still null, so later binds reuse it. I clear `mListItems` and `mClasses` before the loop. The adapter was built over `mListItems`, and `setItems` is called with that same list, so clearing in place keeps them consistent.

For the tag list, I create a fresh `RecycleTagAdapter` the same way the field initializer does and set it on `mListLabelView`. This avoids relying on a clearing method I have not seen on `ItemAdapter`. The field is private and not final, so nothing outside the class depends on the old instance.

Setting an adapter on a ListView probably resets its checked items. So I check tag 0 again afterwards, which is what `initViews` does. This also covers the first bind: `initViews` checked row 0 while the tag list was still empty. The same reset probably clears the main list's per-position check states from the old layout, which is what we want after a rebuild.

Selections are the second half. `mSelectedIds` is shared with every `BrandItem`, so it must be pruned in place, not replaced. After the rows are rebuilt, I remove every id that no longer matches an entry in `mClasses`. The lookup is the same `rc.getId() == id.longValue()` comparison that `syncSelectedClasses` already uses over the same list, so header placeholders behave exactly as they do there.

This matters for `confirmRecycle`, which only checks that `mSelectedIds` is non-empty. Suppose class 5 is selected and a new response drops it. Today `mSelectedIds` still holds 5, and because `mClasses` still keeps the old rows, `syncSelectedClasses` still finds class 5 there and it is sent on. After pruning, `mSelectedIds` is empty and the user gets the select-items hint. If ids 5 and 9 are selected and only 9 survives, the present code sends "5,9," and the new code sends "9,". The difference is that the screen no longer sends 5 or counts it as selected.

I considered keeping the old adapters and skipping a bind when the data looks unchanged. Comparing protocol objects is fragile, though, and a changed response should still replace the rows. Rebuilding on every delivery is simpler and always correct.

A test should deliver the same tag list twice and check the following:
- The list has one footer.
- The main adapter has seven rows.
- The tag adapter has two tags, with tag 1's tagId at 3.
- Tag 0 is checked.

A second test should select a class, deliver data without it, and assert that `mSelectedIds` is empty and that confirming shows the hint instead of crashing. The id and name strings sent to the next screen keep their current format.

@@ -73,6 +73,11 @@
 	 * tag, in the same order as mClasses.
 	 */
 	private List<ListItem> mListItems = new ArrayList<ListItem>();
+
+	/**
+	 * The invisible footer row, added once on the first bind and kept for later binds.
+	 */
+	private View mFooterView;
 
 	CodeListAdapter mAdapter;
 
@@ -252,6 +257,28 @@
 	}
 
 	/**
+	 * Removes from mSelectedIds every id that matches no entry of mClasses, so selections of
+	 * classes that are no longer listed are forgotten. The list is pruned in place because the
+	 * rows hold a reference to it.
+	 */
+	private void retainAvailableSelections() {
+		List<Long> stale = new ArrayList<Long>();
+		for (Long id : mSelectedIds) {
+			boolean found = false;
+			for (RecycleClass rc : mClasses) {
+				if (rc.getId() == id.longValue()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				stale.add(id);
+			}
+		}
+		mSelectedIds.removeAll(stale);
+	}
+
+	/**
 	 * Produces exactly the same string as getRecycleClassIds.
 	 */
 	private String getRecycleKindIds() {
@@ -291,12 +318,18 @@
 
 	private void bindClassTags(ExtraMessage message) {
 		// Init标签
-		View bottomView = LayoutInflater.from(this).inflate(
-				R.layout.select_recycle_bottom, null);
 		// The footer is the bottom layout, inflated but invisible and non-selectable, so it takes
-		// up space at the end of the list without reacting to taps.
-		bottomView.setVisibility(View.INVISIBLE);
-		mListView.addFooterView(bottomView, null, false);
+		// up space at the end of the list without reacting to taps. It is added only on the first
+		// bind; later binds reuse it instead of stacking another footer.
+		if (null == mFooterView) {
+			mFooterView = LayoutInflater.from(this).inflate(
+					R.layout.select_recycle_bottom, null);
+			mFooterView.setVisibility(View.INVISIBLE);
+			mListView.addFooterView(mFooterView, null, false);
+		}
+		// A new bind replaces the rows of an earlier one rather than appending to them.
+		mListItems.clear();
+		mClasses.clear();
 
 		int prePosition = 0;
 		int preParentPosition = 0;
@@ -334,11 +367,19 @@
 			}
 		}
 
+		// Selections whose class is no longer offered are dropped, so confirmRecycle only sends
+		// classes that are listed.
+		retainAvailableSelections();
 		mAdapter.setItems(mListItems);
-		// The adapter is set again after addFooterView so the list wraps it together with the new
+		// The adapter is set again after addFooterView so the list wraps it together with the
 		// footer.
 		mListView.setAdapter(mAdapter);
+		// A fresh tag adapter replaces the old tags instead of adding to them. Setting it resets
+		// the checked item, so the first tag is checked again as in initViews.
+		mTagAdapter = new RecycleTagAdapter(this, this, R.layout.recycle_tag_item);
+		mListLabelView.setAdapter(mTagAdapter);
 		mTagAdapter.addAll(mTags);
 		mTagAdapter.notifyDataSetChanged();
+		mListLabelView.setItemChecked(0, true);
 	}
 }
